When the LiveData behind kind 0 delivers its last value again, for instance after the view is recreated, PayDepositStateObserver carries out the step held in the fragment's pendingAction a second time. Whoever registers the observer should be able to ask for each pending step to run only once, with later deliveries just hiding the loader. Observers created as today must behave as they do now.

For kind 0, onChanged hides the loader and then switches directly on fragment.pendingAction. Nothing there records that the step has been taken, so the field keeps its value unless the fragment or the step itself changes it. LiveData hands its latest value to every newly registered observer, which is what happens when a fragment's view is rebuilt and the observer is attached again. That delivery answers no new request, yet it finds the old number and acts on it.

With pendingAction at 1, the first delivery hides the loader and enters case 1, which dismisses the keyboard and goes on with that step. A second delivery of the same value does all of it again. With the option on, the first delivery reads 1, sets the field to 0 and enters case 1 just the same. The second reads 0, which matches none of the steps numbered 1 to 4, so only hideLoader has any effect. If the fragment sets pendingAction to a step again in between, that step runs, because the field is read afresh on every delivery.

The place to remember this is the fragment's field, not a flag inside the observer. A flag here would vanish with the observer when the view is recreated, and that is the main case to cover. It would also block a later, genuine request served by the same observer. The order matters too: I copy the value to a local and reset the field before the step starts. A step may well set pendingAction for whatever comes next, and a reset after the switch would wipe that out. The price is that a step which throws is not retried on the next delivery, which I accept for something meant to run once.

I keep this opt-in. Some flow may depend on several emissions serving one pending step, and a step may read pendingAction while it runs; I can't rule out either from this class, so changing the default would be risky. The two-argument constructor therefore delegates with false, and in that mode the switch sees the same value as before and the field is never written. The other kinds don't consult pendingAction in their handling, so the option means nothing to them, and the field's comment says so. Before a registration turns the option on, its steps should be checked for reads of pendingAction.

A test should pin down four things. With the option on and pendingAction at 1, two deliveries run the step once and hide the loader twice, and the field is 0 afterwards. A second observer on the same fragment doesn't repeat the step either. A step that sets a new pendingAction while running keeps that value. And with the two-argument constructor, two deliveries still run the step twice and leave the field untouched.

@@ -21,10 +21,21 @@
 public final class PayDepositStateObserver implements Observer {
     public final int kind;
     public final PayBillPaymentMethodFragment fragment;
+    /**
+     * Whether kind 0 uses up the fragment's pendingAction, so that a value LiveData delivers again
+     * only hides the loader. Has no effect on the other kinds.
+     */
+    public final boolean runStepOnce;
 
+    /** Creates an observer that runs the pending step on every delivery. */
     public PayDepositStateObserver(PayBillPaymentMethodFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public PayDepositStateObserver(PayBillPaymentMethodFragment fragment, int kind, boolean runStepOnce) {
         this.kind = kind;
         this.fragment = fragment;
+        this.runStepOnce = runStepOnce;
     }
 
     @Override
@@ -32,7 +43,13 @@
         switch (kind) {
             case 0: {
                 fragment.hideLoader();
-                switch (fragment.pendingAction) {
+                int action = fragment.pendingAction;
+                if (runStepOnce) {
+                    // The steps below are numbered 1 to 4, so 0 means nothing is left to run. Reset
+                    // before the step starts, so that a step can set the next pendingAction itself.
+                    fragment.pendingAction = 0;
+                }
+                switch (action) {
                     case 1: {
                         fragment.dismissKeyboard();
                         // Needs the fragment's paymentViewModel to be set; otherwise
